When the typed jackpot bet is below 1000 or above 10000000, the start button only dims and nothing says why. The player still sees the bet amount in its normal colour. The bet amount should show in red whenever a non-zero bet falls outside the allowed range, and go back to its usual colour once the bet is valid. An empty field should not be flagged.

Today setSpinning parses the input into bet and clamps negatives to 0. It shows the amount through betText and then arms the start button only when bet is between 1000 and 10000000 and no spin is flagged. Outside that range the button background fades to 0.3 and its listener is removed. The bet line itself looks the same whether the amount can be played or not. The limits also appear only as literals inside that one condition. Nothing else in setSpinning knows them, so no other part of the UI can react to them.

I want betText to turn red for a non-zero bet outside the range, and to show its normal colour otherwise. To restore "normal" I need the colour the layout gave the view. I read it once in createView with getCurrentTextColor, right after betText is looked up. I keep it as an int so I can pass it straight back to setTextColor. That needs no new import, unlike keeping a ColorStateList. I considered reading the colour lazily inside setSpinning. Capturing it where the view is bound is simpler, because at that point the view has not been tinted yet. I also move the two limits into MIN_BET and MAX_BET. The colour check and the arming check then use the same bounds, and the existing comment about 1000 to 10000000 stays true. The Color class is already imported for Color.WHITE, so Color.RED needs no new import.

Zero gets special treatment. An empty field, non-numeric text, a negative value and text too long for an int all end up as bet 0 in the catch or clamp. Painting those red would flag a player who has simply not typed anything yet. So the red state needs bet != 0 and a bet outside MIN_BET..MAX_BET. One consequence is that a very long number which overflows parseInt shows 0 in the default colour rather than red. That matches how the amount is already displayed. While spinning, the bet was armed, so it was in range and stays in the default colour. The start listener logic keeps its exact behaviour; only the literals become the constants.

Two examples. Input "500" gives bet 500. Under the present lines it shows 500 in the default colour with start dimmed. Under the new lines the same 500 appears in Color.RED, with start still dimmed. Input "5000" while idle gives bet 5000, default colour and an armed start button in both versions. Input "20000000" is red under the new lines. Clearing the field gives 0 in the default colour.

A test should check the betText colour for 500, 1000, 10000000, 10000001 and an empty string. Expected: red, default, default, red, default. It should also check that the start listener is attached exactly for 1000 and 10000000 when not spinning, as before.

@@ -79,6 +79,16 @@
     public LinearLayout winLayout;
     public TextView betText;
     public TextView winText;
+    /**
+     * Inclusive bounds of a bet that can be started.
+     */
+    public static final int MIN_BET = 1000;
+    public static final int MAX_BET = 10000000;
+    /**
+     * The bet text's own colour, read once in createView and restored whenever the bet is not
+     * flagged as out of range.
+     */
+    public int betTextColor;
     public ImageView selectedImage;
     public CustomEditText input;
     public FrameLayout btnStart;
@@ -149,6 +159,7 @@
         nameText = view.findViewById(R.id.name);
         betLayout = view.findViewById(R.id.text_bet_layout);
         betText = view.findViewById(R.id.text_bet);
+        betTextColor = betText.getCurrentTextColor();
         winLayout = view.findViewById(R.id.text_win_layout);
         winText = view.findViewById(R.id.text_win);
         selectedImage = view.findViewById(R.id.image_selected);
@@ -288,6 +299,12 @@
             betLayout.setVisibility(View.VISIBLE);
 
             betText.setText(Util.convertToReadableValue(bet));
+
+            // A non-zero bet outside MIN_BET..MAX_BET is shown in red so the player sees why start
+            // stays dimmed; a bet of 0 (empty or invalid text) keeps the default colour.
+            boolean outOfRange = bet != 0 && (bet < MIN_BET || bet > MAX_BET);
+
+            betText.setTextColor(outOfRange ? Color.RED : betTextColor);
         }
 
         btnStartBg.clearAnimation();
@@ -295,7 +312,7 @@
         // Start is armed only for a bet from 1000 to 10000000 while not spinning: the input "500",
         // or any bet during a spin, removes the listener, while "5000" when idle attaches a start
         // listener.
-        if (bet >= 1000 && bet <= 10000000 && !spinning)
+        if (bet >= MIN_BET && bet <= MAX_BET && !spinning)
         {
             d_2.z(btnStartBg, 1.0F, 150L);
 
